The specification round-trip demo formats and parses back only one tree, in which an Or is the right-hand operand of an And. A formatter or parser that mishandles the opposite nesting, or a composite on the left, would go unnoticed. Please have the demo also cover an And inside an Or, and a tree with a composite on both sides. The log should make clear which tree each result belongs to. The existing tree should still come first, with its current "Formatted" and "Parsed structure" messages unchanged, although one identifying message may now precede them.

The parsing demo builds one specification, `nv`, formats it, logs the text, parses that text and logs the parsed structure. The tree requires the title and, besides it, either the status or the date range. Both composite kinds appear in it, but only in one arrangement: the And is the root and the Or sits inside it. A single arrangement is thin evidence for code whose main difficulty is grouping.

The best second tree uses the same three leaves in the same order, but groups them differently. `nv` means title and (status or date range), whereas the new `andInsideOr` means (title and status) or date range. If the formatter writes operators between their operands and loses the grouping, both trees come out as the same flat sequence: title, and, status, or, date range. With only `nv` in the log, a reader has to spot the missing grouping in isolation. With both trees in the log, two identical "Formatted" texts give the fault away.

The difference is also one of meaning. Take a task whose title does not match "Project X", whose status is not completed, and whose date falls between 2025-07-01 and 2025-07-31. `nv` should reject it, because the title condition fails at the root. `andInsideOr` should accept it, because the date range alone satisfies the Or. A parser that returns one structure for the other therefore selects the wrong tasks, so this is more than a cosmetic difference in the text.

The third tree, `orOnBothSides`, is an And whose two operands are both Or specifications. It needs the parser to finish one group, read the And, and then start another group. Neither of the first two trees asks for that, since each has only one nested composite. I give its two status leaves different values, `COMPLETED` on the left and `INCOMPLETED` on the right, so that swapped operands show up in the log. With equal values, that part of a swap would be invisible.

I considered having the demo decide for itself whether a round trip succeeded, by comparing `parsed` with the source tree. That relies on the specification classes defining structural equality, which still has to be checked; if they do not, every comparison would report a failure even for a correct parse. The demo already leaves the judgement to whoever reads the log, so I keep that approach and give the reader more telling material. Building random trees is another route, but fixed trees give the same log on every run and can be named by their shape.

Each tree is paired with a short label, and one loop performs the same format, log, parse and log sequence for all of them. Without the label, three consecutive pairs of messages would be hard to attribute, especially when two formatted texts look alike. At present a run of this method logs two messages. Afterwards it logs nine, three per tree: the label, the "Formatted" text and the "Parsed structure" text. The first label is `And(leaf, Or)`, and it is followed by the two messages for `nv` with their existing wording.

The converter map needs no new entry, because the added trees use only the title, status and date range leaves that `nv` already uses. The comment above the converter speaks of a single tree, however, and so does the header's description of the demo, so both have to become plural. An exception from `format` or `parse` still propagates, as it does today. If one of the new shapes fails, the label logged just before it identifies the tree, and the output for `nv` has already been written because `nv` comes first.

A test should pin down three things: the labels appear in the order `And(leaf, Or)`, `Or(And, leaf)`, `And(Or, Or)`; each label is followed by its own formatted and parsed messages; and the formatted texts of the first two trees differ. The last check is the most valuable, since it fails as soon as grouping is lost. A stricter test could also apply each parsed specification to the task described above and expect a rejection for `nv` and a match for `andInsideOr`.

@@ -1,7 +1,7 @@
 /*
  * Exercises the BrileRia specification framework in two ways and logs each result. One way filters
- * the in-memory repository with a spec built by the DSL; the other formats a nested And/Or spec to
- * text and parses it back.
+ * the in-memory repository with a spec built by the DSL; the other formats several differently
+ * nested And/Or specs to text and parses each of them back.
  */
 package app.brileria
 
@@ -40,7 +40,7 @@
 
     fun runSpecificationParsingTest() {
         // The formatter is keyed by each leaf specification's class, so every leaf type used in
-        // the tree below needs an entry here.
+        // any of the trees below needs an entry here.
         val converter = CompositeSpecificationFormatter(
             mapOf(
                 TitleSpecification::class to TitleSpecificationConverter(),
@@ -50,8 +50,8 @@
         )
         val today = LocalDate.parse("2025-07-01")
         val next = LocalDate.parse("2025-07-31")
-        // The title must hold and so must either the status or the date range, so both composite
-        // kinds and all three leaf types go through the round trip.
+        // Or nested in And: the title must hold and so must either the status or the date range,
+        // so both composite kinds and all three leaf types go through the round trip.
         val nv: Specification<BrileRia> =
             AndSpecification(
                 TitleSpecification("Project X"),
@@ -60,12 +60,42 @@
                     DateRangeSpecification(today, next)
                 )
             )
-        val formatted = converter.format(nv)
-        LogUtils.logVerboseWithTag("qqqq", "Formatted: $formatted")
+        // And nested in Or, with the same leaves in the same order as above. Only the grouping
+        // tells the two trees apart, so their formatted texts must differ.
+        val andInsideOr: Specification<BrileRia> =
+            OrSpecification(
+                AndSpecification(
+                    TitleSpecification("Project X"),
+                    StatusSpecification(TaskStatus.COMPLETED)
+                ),
+                DateRangeSpecification(today, next)
+            )
+        // A composite on both sides; the two statuses differ so that swapped operands show up.
+        val orOnBothSides: Specification<BrileRia> =
+            AndSpecification(
+                OrSpecification(
+                    TitleSpecification("Project X"),
+                    StatusSpecification(TaskStatus.COMPLETED)
+                ),
+                OrSpecification(
+                    StatusSpecification(TaskStatus.INCOMPLETED),
+                    DateRangeSpecification(today, next)
+                )
+            )
+        val trees = listOf(
+            "And(leaf, Or)" to nv,
+            "Or(And, leaf)" to andInsideOr,
+            "And(Or, Or)" to orOnBothSides
+        )
+        for ((shape, tree) in trees) {
+            LogUtils.logVerboseWithTag("qqqq", "Round trip of $shape")
+            val formatted = converter.format(tree)
+            LogUtils.logVerboseWithTag("qqqq", "Formatted: $formatted")
 
-        // Parsing the formatted text back, then logging it next to the formatted form, shows
-        // whether the structure survives the round trip.
-        val parsed = converter.parse(formatted)
-        LogUtils.logVerboseWithTag("qqqq", "Parsed structure: $parsed")
+            // Parsing the formatted text back, then logging it next to the formatted form, shows
+            // whether the structure survives the round trip.
+            val parsed = converter.parse(formatted)
+            LogUtils.logVerboseWithTag("qqqq", "Parsed structure: $parsed")
+        }
     }
 }
